The partner screen shows the user's invite code, but there is no way to copy it. The share link can be copied with one tap, while the code must be retyped by hand. Tapping the code should copy it and confirm this the same way the link copy does.

In initView the stored InviteCode is written into tvPartnerInvitecode and also into the share card. The only copy action on the screen is for shareLink, which onViewClicked and the share dialog place on the clipboard. The invite code is probably what a new partner is asked to type in. It is plain text on the screen with no click handling, so the user has to copy it by hand.

The obvious route is to add R.id.tv_partner_invitecode to the @OnClick list and give it a new case. I would rather not: the binding class wires listeners for the ids it was generated with, and it may not pick up a new id without being regenerated. Setting a plain View.OnClickListener on tvPartnerInvitecode in initView, right after its text is set, works without depending on that. The listener calls a private helper placed after showIndicator. The helper reads the code from the view's current text instead of calling SPUtil.getInfo again, so it copies exactly what the user sees. It uses the same ClipboardManager, ClipData.newPlainText and "复制成功" toast as the link copy, so both actions feel the same.

The edge case is a missing code. If SPUtil.getInfo returns null or an empty string, the TextView shows nothing and getText().toString() is "". In that case the helper returns without touching the clipboard or showing a toast. The link copy behaves differently: it can put null on the clipboard when shareLink has not arrived. Copying an empty code and then saying it succeeded would mislead the user. No other behaviour changes: the title, the grade link, the share card text and the tabs are set exactly as before. A test should check two things. Tapping the code with a stored value puts that exact string on the primary clip. Tapping it with no stored value leaves the clipboard as it was.

For example, with InviteCode stored as "A1B2C3", a tap today does nothing. With the new behaviour, the clipboard holds "A1B2C3" and the toast appears. With no stored code, a tap still does nothing, and no toast is shown.

@@ -164,6 +164,13 @@
         tvPartnerInvitecode.setText(SPUtil.getInfo("InviteCode"));
         tvPartnerShareCode.setText(SPUtil.getInfo("InviteCode"));
         tvPartnerShareName.setText(SPUtil.getInfo("UserName"));
+        // Tapping the invite code copies it, so it can be pasted without retyping.
+        tvPartnerInvitecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // Roles 15 and 25 get the course-adviser title and lose the grade link; every other value
         // gets the partner title with the link left visible.
         if (role == 15 || role == 25) {
@@ -276,6 +283,20 @@
     }
 
     /**
+     * Copies the invite code shown on screen as plain text; nothing is copied when it is empty.
+     */
+    private void copyInviteCode() {
+        String inviteCode = tvPartnerInvitecode.getText().toString();
+        if (inviteCode.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("InviteCode", inviteCode);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(mContext, "复制成功");
+    }
+
+    /**
      * Shows a bottom sheet with an animation that closes on an outside tap; convertView wires each
      * button once the dialog layout is inflated.
      */
